Several preview and editor messages carry a placeholder for a job name or for whoever is using the tool, but the table mixes %0!s!, %0% and %1%, and nothing here turns such a row into finished text. Each caller has to know which spelling its row uses. Give callers one way to get a completed message from any locale's bundle by key and values, whichever spelling the row has and whether it numbers from 0 or 1. A placeholder without a value should stay visible. Keys, texts and existing lookups must not change, and the table should say what each placeholder stands for.

The table hands out raw text and stops there. For most rows that is enough, because Cancel or Delete is finished as it stands. Five rows are not finished: Do_you_want_to, Saving_job_0_s_, Saving_job, tool_is_busy and job_is_in_use each hold a placeholder that somebody must replace before the text reaches a user.

What makes that awkward is that the five rows do not agree. Two use %0!s!, two use %0% and one uses %1%. The two saving messages are the clearest case: Saving_job_0_s_ reads "Saving job %0!s! ..." and Saving_job reads "Saving job %1% ...", so the same sentence needs two different replacements depending on which key was picked. A caller that replaces the wrong spelling gets no error, just a raw token on the screen.

The obvious cleanup would be to settle on one spelling and rewrite the rows. I don't want to do that. Existing callers probably replace the exact token their row has today, and the header says each translation repeats the token of its default row. Changing the text here would break the former and put the locale tables out of step. The rows therefore keep every character, and the knowledge of the spellings moves into one piece of code next to them.

That code should start from a ResourceBundle and a key and not from this class's own contents array. The array holds only the default text, so a lookup against it would return English whatever the user's locale is. A static fillMessage that takes the bundle the caller already has, calls getString on it and then fills the result works the same for the default and for a translation. It relies only on the standard ResourceBundle type; I expect callers already hold their bundle as one, though that is still to be checked.

A single pattern covers both styles: a percent sign, one digit, and then either a closing percent sign or !s!. One digit is plenty, since no row has more than one placeholder, and it keeps the parse free of any overflow question. A percent sign in ordinary prose doesn't match unless a digit and one of the two endings follow it directly.

Numbering needs a decision. If the digit were used directly as an index, %0% would take the first value but the lone %1% in Saving_job would ask for a second one, and a caller passing just the job name would get nothing filled in. Subtracting one would fix that row and break the other four. So I count from the lowest number found in the text: the lowest placeholder takes the first value, the next number up takes the second, and so on. A translation that puts its placeholders in a different order still works, because the number decides and not the position.

That rule has one limit I accept. If a text had two placeholders and a translation dropped the lower one, the remaining one would move down and take the wrong value. No row has two placeholders today, and the header already asks translations to repeat the tokens, so I state the rule in the comments and don't build anything more for it.

Two examples show the difference. Looking up Do_you_want_to today gives "Do you want to replace existing %0!s! job?" with the token still in it; with the value Menu, fillMessage gives "Do you want to replace existing Menu job?". Looking up Saving_job gives "Saving job %1% ..."; with the value Flyer the lowest number is 1, the index is 0, and the result is "Saving job Flyer ...".

Job names are user input, so the filling must not interpret them. I copy the stretches between matches into a StringBuilder and append each value as it is, which avoids the special meaning of the dollar sign and backslash in Matcher replacement strings. It also means the text is filled in only one pass: a job actually named %0% ends up in the message under that name and is not taken for another placeholder. Chained replace calls, one per spelling, could not promise that.

When there are fewer values than placeholders I leave the token in place. Throwing would turn a missing name into a failed save dialog or a failed busy notice, which is worse than an imperfect sentence, and a blank would hide the mistake. Extra values are ignored, and a text with no placeholder comes back unchanged, so the call is safe for any row. An unknown key still fails in getString with the usual MissingResourceException, as it does for a plain lookup.

The rows themselves should also say what they expect. From the key alone a translator or caller can't tell that tool_is_busy wants whoever holds the tool while job_is_in_use wants a job, so each of the five rows gets a short comment on its placeholder, and the one at Saving_job notes the odd numbering. The header's account of the two styles gains a pointer to fillMessage and the counting rule. getContents stays as it is and still returns the shared array.

A test should run all five keys through fillMessage with one value and check the complete sentences, since that pins both spellings and both starting numbers. Beyond that, a small bundle built in the test can cover two placeholders in reversed order, a value containing a dollar sign and a backslash, a value that looks like a token, a call with no values that must leave the token standing, and a row without any placeholder. One more check, that getString on Saving_job still returns the raw %1% text, guards callers that do their own replacing.

@@ -4,13 +4,25 @@
  * BaseResourceBundle, returns that table. The locale tables beside it repeat the same keys in the
  * same order, so a key added here needs a row in each of them too. Some values carry placeholder
  * tokens in two styles, %0!s! in some rows and %0% or %1% in others, and each translation repeats
- * the token its default row uses.
+ * the token its default row uses. fillMessage puts values in place of either style. It counts from
+ * the lowest number in the text, so a row numbered from 1 takes its first value just as a row
+ * numbered from 0 does.
  */
 package com.obnetia.pos.jobprevieweditor.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PreviewEditorRes extends BaseResourceBundle {
+
+    /**
+     * Matches one placeholder token in either style, %0!s! or %0%. Group 1 is its number, which is
+     * always a single digit.
+     */
+    static private final Pattern TOKEN = Pattern.compile("%(\\d)(?:%|!s!)");
 
     /**
      * Declared as Object[][] but built as String[][], so storing anything other than a String into
@@ -39,6 +51,7 @@
         {"Pages", "Pages"},
         {"Size", "Size"},
         {"RTP_Jobs", "RTP Jobs"},
+        // %0!s! is the name of the job that would be replaced
         {"Do_you_want_to", "Do you want to replace existing %0!s! job?"},
         {"Are_you_sure_you_want", "Are you sure you want to exit without saving changes?"},
         {"Save_As_", "Save As ..."},
@@ -52,6 +65,7 @@
         {"Delete", "Delete"},
         {"Close_Job", "Close Job"},
         {"Loading_image_", "Loading image ..."},
+        // %0!s! is the name of the job being saved
         {"Saving_job_0_s_", "Saving job %0!s! ..."},
         {"Abort", "Abort"},
         {"Save_job_as_", "Save job as:"},
@@ -84,6 +98,7 @@
         {"Before_After_view", "Before/After view"},
         {"No_Imposition_is_selected", "No Imposition is selected"},
         {"Loading_image", "Loading image ..."},
+        // %1% is the name of the job being saved; it is the only token, though numbered from 1
         {"Saving_job", "Saving job %1% ..."},
         {"Merge", "Merge"},
         {"Merge_all", "Merge All"},
@@ -92,7 +107,9 @@
         {"Confirmation", "Confirmation"},
         {"retrieving_preview_failed", "Retrieving preview data failed."},
         {"Save", "Save"},
+        // %0% is whoever is using the tool
         {"tool_is_busy", "The Job Preview tool could not be opened because it is currently in use by %0%"},
+        // %0% is the name of the job
         {"job_is_in_use", "Job %0% is in use, try again later"}
     };
 
@@ -108,4 +125,49 @@
         // changes the text seen through every instance of this class.
         return contents;
     }
+
+    /**
+     * Looks up key in bundle, which may be the table of any locale, and returns its text with the
+     * placeholder tokens replaced by values. The lowest-numbered token takes the first value, the
+     * next number the second, and so on. A token with no value left for it stays in the text, and
+     * surplus values are ignored.
+     */
+    public static String fillMessage(ResourceBundle bundle, String key, Object... values) {
+        return fillTokens(bundle.getString(key), values);
+    }
+
+    /**
+     * Goes through text once and appends each value as it is, so a job name that contains a token
+     * or a special character is not interpreted.
+     */
+    private static String fillTokens(String text, Object[] values) {
+        int lowest = lowestTokenNumber(text);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            filled.append(text, copied, matcher.start());
+            int index = Integer.parseInt(matcher.group(1)) - lowest;
+            if (index < values.length) {
+                filled.append(values[index]);
+            } else {
+                filled.append(matcher.group());
+            }
+            copied = matcher.end();
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns the smallest token number in text, or Integer.MAX_VALUE if it has no token.
+     */
+    private static int lowestTokenNumber(String text) {
+        int lowest = Integer.MAX_VALUE;
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            lowest = Math.min(lowest, Integer.parseInt(matcher.group(1)));
+        }
+        return lowest;
+    }
 }
